When an indicator has enough bars that the row is wider than the view, the row is still drawn at full size and centred. It then runs past both edges, so the first and last bars are cut off or missing, and the selected bar can be one nobody sees. Screens need a way to ask for the whole row to be narrowed, bars and gaps alike, until it fits the view. It should be switchable at any time and readable back. Rows that already fit, and indicators that do not ask for it, must look exactly as today.

The row has one fixed geometry. Its width is computed as bar width plus spacing, times count, minus one spacing, and nothing in that expression looks at the space the view actually has. The first offset is then half the difference between the view width and the row width. While the row is the smaller of the two, this is plain centring. Once the row is larger, the difference turns negative and the same formula pushes the start of the row off the left edge, with an equal overhang on the right.

Numbers make this concrete. Take a bar width of 30, a spacing of 10, a count of 10 and a view 195 wide. The row is 40 times 10 minus 10, which is 390. The first offset is 195 minus 390, halved, so -97.5. The bars at index 0 and 1 end at -67.5 and -27.5 and are entirely outside the view, index 2 runs from -17.5 to 12.5 and is cut, and the last bar starts at 262.5, well beyond the right edge. If the selected index is 0 or 9, the view shows a row with no selected bar in it.

What I want is a factor that multiplies bar width and spacing together. For the example it is 195 divided by 390, or 0.5. The first offset becomes 195 minus 195, halved, which is 0. The step between bars is 20 instead of 40, so the bars start at 0, 20, 40 and so on up to 180, each is 15 wide, and the last one ends at 195. Every bar is inside the view and the ratio of bar to gap is the same as at full size.

The other candidates are weaker. Changing the sizes in the item style would mean replacing an object held in a final field, and it would lose the full-size values needed to grow the row back when the view gets wider. Rounding shrunken sizes to whole pixels also adds up over many bars: an error of half a pixel per step is several pixels by the end of the row. Scrolling the row so that the selected bar stays in view would work too, but then the row no longer shows how many items there are, which is much of the point of such an indicator. A float factor beside the untouched sizes is the smallest thing that does the job.

The behaviour has to be something a screen asks for. A layout may rely on the overhang, or at least have been accepted with it, and the size of the bars is a visual decision that should not shift by itself. So the mode starts off, and while it is off the factor is always 1. A full-size row with the mode on also gets 1, because the check only goes on to divide when the row is strictly wider than the view. A row exactly as wide as the view is left alone.

With a factor of 1 the results have to match the present ones, and they do. In the offset expression the whole-number product of step and index is formed first and only then multiplied by the factor, so it is the same value that is converted to float today. Take the case in the existing centring comment, a view of 310 and a row of 110: the width becomes 110 times 1, the first bar stays at 100, and the others stay at 140 and 180.

The factor belongs in recalcItemLefts, before the loop that fills the offsets. That method currently calls getWidth and throws the result away, so that is a natural spot for it. Computing it there ties factor and offsets to the same width and count, and drawing then only has to use the stored factor for the right edge of each bar. If I calculated it separately while drawing, the two could drift apart; if I forgot it there, the bars would be correctly placed but too wide, and in the example they would overlap their neighbours.

Timing before layout deserves a look. If the count is set while the view still has a width of 0, the row is wider than the view, the factor comes out as 0 and every offset is 0. That is harmless, because the remembered width is still null at that point, and the existing comment on it promises that the first draw recomputes. The division itself is safe: it is reached only when the row is wider than a view width that is never negative, so the divisor is positive.

Switching the mode must take effect at once. The width has not changed at that moment, so the width check would not notice anything, and the setter therefore has to rebuild the offsets itself and then request a redraw. Asking for the mode that is already set returns early. Choosing the mode before any count exists is fine as well, since recalcItemLefts returns early on a null count and the later count picks the mode up.

One limit stays. Setting an offset is skipped for an index at or past the end of itemLefts, yet the row width is computed from the full count. With a count beyond that capacity the row is already centred as if the missing bars were there, and the shrunken row makes room for them in the same way. I keep the two modes consistent on this and say so in the setter's comment, because changing what such a count means is a separate question.

Bar height and corner radius keep their full size. The overflow is purely horizontal, and scaling the height too would make an already thin bar hard to see. An extremely narrow bar could end up with a width below twice the radius; the platform's rounded rectangle drawing probably copes with that by reducing the corners, and it only arises at widths where the row is barely readable anyway.

Tests should pin the two examples above: offsets from 0 to 180 for ten bars in 195 with the mode on, the start at -97.5 with it off, and 100, 140, 180 for three bars in 310 with either setting. Beyond that, turning the mode on and off again at a constant width should restore the first set of offsets, and widening the view to 390 or more should bring ten bars back to full size. A check on the right edge of the last drawn bar is worth having too, with a small float tolerance, since that is where a forgotten factor would show.

@@ -3,7 +3,9 @@
  * bar at curIndex in the selected paint and the rest in the normal paint. setCount fills itemLefts
  * with each bar's x offset. onDraw calls checkWidth so the offsets are rebuilt whenever the width
  * has changed, then paints every slot that has an offset. setCurIndex changes only which bar
- * getItemPaint picks, then requests a redraw.
+ * getItemPaint picks, then requests a redraw. A row wider than the view overflows on both sides
+ * unless setShrinkToFit is on, in which case bar widths and gaps are scaled down together until
+ * the row spans exactly the view.
  */
 package com.garvevio.widget;
 
@@ -35,6 +37,16 @@
      * of 0.
      */
     public Integer lastWidth;
+    /**
+     * Whether a row wider than the view is narrowed to fit. Off by default, which keeps every bar
+     * at its full size.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Factor applied to bar width and spacing, never to height or radius. It is recomputed together
+     * with itemLefts, so the offsets and the drawn widths always belong to the same scale.
+     */
+    private float itemScale = 1f;
     public final Paint normalPaint = new Paint();
     public final Paint selectedPaint = new Paint();
 
@@ -70,7 +82,21 @@
     private int getAllItemWidth() {
         // Span of count bars plus the count - 1 gaps between them, e.g. width 30, spacing 10 and
         // count 3 give 3 * 40 - 10 = 110.
+        // This is the full-size span, before itemScale is applied.
         return (itemStyle.itemWidth + itemStyle.spacing) * count - itemStyle.spacing;
+    }
+
+    /**
+     * Returns 1 unless shrinkToFit is on and the full-size row is wider than the view. For example
+     * a view width of 195 and a row width of 390 give 0.5.
+     */
+    private float calcItemScale() {
+        if (!shrinkToFit) return 1f;
+        int viewWidth = getWidth();
+        int rowWidth = getAllItemWidth();
+        if (rowWidth <= viewWidth) return 1f;
+        // Before layout the view width is 0 and so is the scale; the first draw recomputes it.
+        return (float) viewWidth / rowWidth;
     }
 
     private int getItemTop() {
@@ -79,7 +105,8 @@
 
     public final void recalcItemLefts() {
         if (count == null) return;
-        getWidth();
+        // Must come before the loop, since setItemLeft reads the scale.
+        itemScale = calcItemScale();
         for (int i = 0; i < itemLefts.length; i++) {
             itemLefts[i] = null;
             // Every slot is cleared first, so when count shrinks the higher slots lose their old
@@ -91,11 +118,14 @@
     private void setItemLeft(int index) {
         if (index >= itemLefts.length) return;
         float firstItemLeft = getFirstItemLeft();
-        itemLefts[index] = firstItemLeft + (itemStyle.itemWidth + itemStyle.spacing) * index;
+        // The scale is applied to the whole distance, so no rounding builds up from bar to bar.
+        itemLefts[index] = firstItemLeft
+                + (itemStyle.itemWidth + itemStyle.spacing) * index * itemScale;
     }
 
     private float getFirstItemLeft() {
-        int width = getAllItemWidth();
+        // A shrunken row is as wide as the view, which puts its first bar at the left edge.
+        float width = getAllItemWidth() * itemScale;
         // Centres the row: a view width of 310 and a row width of 110 put the first bar at 100,
         // and setItemLeft then places the bars at 100, 140 and 180.
         return (getWidth() - width) / 2f;
@@ -157,7 +187,7 @@
             if (itemLeft == null) continue;
             float left = itemLeft;
             float top = getItemTop();
-            float right = itemLeft + itemStyle.itemWidth;
+            float right = itemLeft + itemStyle.itemWidth * itemScale;
             float bottom = getItemTop() + itemStyle.itemHeight;
             canvas.drawRoundRect(left, top, right, bottom, itemStyle.radius, itemStyle.radius, itemPaint);
         }
@@ -171,6 +201,26 @@
     public void setCurIndex(Integer curIndex) {
         this.curIndex = curIndex;
         invalidate();
+    }
+
+    /**
+     * Chooses what happens when the full-size row is wider than the view. When false, the default,
+     * the row keeps its size and runs past both edges. When true, bar widths and gaps are scaled
+     * down by the same factor so that the row fits; a row that already fits is not changed.
+     *
+     * The row is measured from count, so a count above itemCount also reserves room for the bars
+     * that are never drawn.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) return;
+        this.shrinkToFit = shrinkToFit;
+        // The width is unchanged here, so checkWidth would not rebuild the offsets on its own.
+        recalcItemLefts();
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     public final class ItemStyle {
